The cart list crashes when what it reads from the caller's list does not match the rows it thinks it has. If the adapter is built with a null context, or handed a null list, the RecyclerView's first item count query throws. If the caller shrinks the list before sending its notify call, a tap on a row that still shows an old position reads past the end of the list and throws. In both cases the cart screen should simply show nothing or ignore the tap. Valid lists and in-range taps must behave exactly as they do today.

The adapter never owns its data. The constructor stores whatever list the caller passes, and it returns early on a null context. That early return leaves `arrayList` null, as its own doc comment says. A caller can also pass a non-null context with a null list. In either case `getItemCount` calls `arrayList.size()` and throws a NullPointerException as soon as the adapter is attached and the RecyclerView asks for its count. The comment records this state but does nothing to make it safe.

The click paths have a related gap. Both the row listener and `onClick` only compare `getAdapterPosition()` with `RecyclerView.NO_POSITION` before calling `arrayList.get`. That position is the adapter's idea of where the row sits, and the adapter only learns about changes through notify calls. Suppose the caller removes an entry and puts off `notifyItemRemoved`. This is likely in the delete callback, where the removal may wait on a server reply. Until the notify arrives, the rows still report the old positions. Take a cart of three items where entry 2 has been removed but not yet notified. A tap on the last row gives `getAdapterPosition()` 2, the list has size 2, and `get(2)` throws IndexOutOfBoundsException. The current guard cannot catch it because 2 is not -1.

I want one lookup that answers "which entry belongs to this position, if any". It returns null when the list is null, when the position is negative (which covers NO_POSITION), or when the position is at or past the end. Both click paths then use it and drop the tap on null. I prefer this to copying a longer bounds check into each handler, because the two guards are identical copies today, and a shared private method keeps them equal. `getItemCount` gets its own null check and returns 0, so with no list the RecyclerView never calls `onBindViewHolder` and nothing else reads the missing list.

I am leaving `onBindViewHolder` alone. It only receives positions below the count the RecyclerView last read. If a caller shrinks the list without notifying, the RecyclerView's own consistency checks fail first, and quietly binding nothing there would only leave stale row content on screen.

In `onClick` I also read `getAdapterPosition()` once into a local and pass that same value both to the lookup and to `cartItemDeleteClicked`. Today the method calls it three times. The value should not change within one UI-thread callback, but one read makes it plain that the reported position is the one that was checked. The listener check moves ahead of the lookup, which changes nothing observable: a tap with no listener is still dropped. The comments in both handlers need rewording, because they describe the guard as a NO_POSITION check only. The constructor's doc comment should add that the adapter then reports no rows.

There is one small side effect a caller could notice. If the list holds a null entry at a valid position, a tap on it used to call `cartItemClicked(null)`. Now it is dropped. In practice such a row cannot exist on screen, because binding it already fails on `order.getProductPhoto()`, so I do not see this as a real behaviour change.

Examples under the new code. `new CartListAdapter(null, list)` attached to a RecyclerView now reports 0 items instead of throwing. The same holds for a non-null context with a null list. In the three-item case above, the tap at position 2 finds no entry and returns, and once the caller sends its notify the rows re-lay out normally. A tap on position 1 of that list still reaches `cartItemClicked` with the entry now at index 1. A delete tap at position 0 of an untouched list still calls `cartItemDeleteClicked` with that entry and 0, exactly as before.

A test should pin down several things. The item count is 0 for a null context and for a null list. A click on a holder whose adapter position is at or beyond the list size invokes neither listener method. Taps at valid positions deliver the same entry and position as before. Both taps are still ignored when no listener is set.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A null context returns before any field is set, leaving the context and the list null.
+     * A null context returns before any field is set, leaving the context and the list null. The
+     * adapter then reports no rows, as it does when a null list is passed with a valid context.
      */
     public CartListAdapter(Context context, ArrayList<CartBean> data) {
         if (context == null) return;
@@ -80,7 +81,19 @@
 
     @Override
     public int getItemCount() {
-        return (arrayList.size());
+        // A null context leaves the list unset, and the caller may pass a null list; either way
+        // there is nothing to show.
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or falls
+     * outside the list. The list belongs to the caller and can shrink before the caller sends its
+     * notify call, so a tap can still carry a position the list no longer has.
+     */
+    private CartBean itemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) return null;
+        return arrayList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,11 +113,12 @@
             counterView = itemView.findViewById(R.id.counterView);
 
 
-            // Skips the tap when the row has no adapter position or no listener is set, the same
-            // guard as in onClick.
+            // Skips the tap when the row's position has no entry in the list or no listener is
+            // set, the same guard as in onClick.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION || myListener == null) return;
-                CartBean item = arrayList.get(getAdapterPosition());
+                if (myListener == null) return;
+                CartBean item = itemAt(getAdapterPosition());
+                if (item == null) return;
                 myListener.cartItemClicked(item);
             });
 
@@ -113,15 +127,18 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION (-1) means the row is being removed or is not laid out yet; returning
-            // avoids get(-1). A tap with no listener set is dropped too.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || myListener == null) return;
-            CartBean cart = arrayList.get(getAdapterPosition());
+            // NO_POSITION (-1) means the row is being removed or is not laid out yet, and a
+            // position at or past the end means the caller shrank the list before notifying.
+            // Either way there is no entry to report. A tap with no listener set is dropped too.
+            if (myListener == null) return;
+            int position = getAdapterPosition();
+            CartBean cart = itemAt(position);
+            if (cart == null) return;
             // Only the delete button is registered with this handler, so its id is the only case
             // handled.
             switch (view.getId()) {
                 case R.id.btnDeleteCartItem:
-                    myListener.cartItemDeleteClicked(cart, getAdapterPosition());
+                    myListener.cartItemDeleteClicked(cart, position);
                     break;
             }
         }
